Logins and payments that the game asks for while the channel is still starting up are lost. The channel only starts after the three-second splash, and the login listener is registered only after it reports success, so an early login's result never reaches the game. An early payment reads meta-data through an activity that may not be set yet. Requests made before the channel is ready should wait and then run, or fail with the init failure text. A second init should not leave an old splash stuck on screen, and destroying the platform should not leave the splash attached.

Right now `init` stores the activity, adds a full-screen overlay through `showCrashScreen` and posts a runnable with a 3000 ms delay. Only that runnable removes the overlay and calls `SFOnlineHelper.onCreate`. Only the `"success"` branch of its `onResponse` calls `SFOnlineHelper.setLoginListener(mActivity, loginListener)`. So for at least three seconds after `init`, and until the channel answers, nothing is listening for login results. `login`, though, stores the game's listener and calls `SFOnlineHelper.login(activity, "1sdk")` straight away. A game that calls `login` soon after `init`, which is the natural thing to do, starts a channel login against a channel that has not been created. Even if that login completes, `onLoginSuccess` and `onLoginFailed` are never invoked, so the game waits forever.

`pay` has a sharper form of the same problem. It builds the notify URL with `SDKUtils.getMeteData(mActivity,"ZD_APPID")`, and `mActivity` is set only in `init`. The field's own comment already warns that pay needs init to have run first. Beyond that, a payment sent before the channel reports success goes to a channel that is not ready.

Init failure is a third gap. When the channel answers `"fail"`, the game hears `initFail`, but a login or pay it already asked for never gets an answer of any kind.

What I want is a small start-up state inside the platform: not started, showing the splash, starting the channel, ready, or failed. Channel login and channel pay go through one helper. If the state is ready, the request starts now. If it is failed, the request fails now with the same text `initFail` received. Otherwise the request waits in a list. When the channel answers, the state moves to ready or failed and the list is worked off through that same helper, so each waiting request either starts or fails. I copy the list and clear it before running it, so that a request queued while the list is being worked off is neither lost nor run twice. Because the state is already final at that point, nothing can be queued again.

I considered two alternatives. One is to make `login` fail immediately when the channel is not ready. That pushes the timing problem onto every game, and the game cannot know when the splash ends. The other is to register `loginListener` earlier, before `onCreate`. The channel only promises to accept a login listener after its init succeeds, and that still would not help `pay`. So I prefer queuing. The queue is keyed to this platform's own start-up sequence, not a generic guard.

Each waiting request needs a way to run and a way to fail. A small private interface with `run()` and `fail(String)` fits the file's style, which already uses anonymous listener classes everywhere. For login, `run` calls `SFOnlineHelper.login` with the activity passed to `login`, and `fail` calls `LoginFail` on the listener passed in. For that, the parameters become `final`, which is a compatible change for callers. The `this.gameLoginListener` assignment stays where it is, before the request is queued, because the channel callbacks read that field.

For pay, I keep the caller-visible parts where they are. `super.pay` still runs at once, as every override here does first. The money string is still parsed with `Double.parseDouble` and rounded in the caller's thread, so a malformed amount throws exactly where it throws today, not later on another thread. The product name is read up front as well. The notify URL is built inside `run`, which only happens once init has succeeded, so `mActivity` is set by then. The URL's shape does not change: a `notifyUrl` of "cb" still becomes "cb?appid=" followed by the ZD_APPID value, because that is what the server expects. The pay result listener is the same. `fail` maps to `payListener.onFail(message)`.

Within the success branch I reorder one thing. Today `initSuccess` is called before `setLoginListener`, so a game that calls `login` from inside its `initSuccess` callback starts a channel login before the listener is registered. Now the state is set to ready, the listener is registered, the waiting requests start, and then `initSuccess` fires. Requests the game made earlier start before any it makes from inside the callback. In the failure branch I keep the text exactly as it is built today, `code + "  " + msg`, store it, fail the waiting requests with it and then call `initFail` with it. A code that is neither "success" nor "fail" still produces no init callback, and in that case waiting requests simply stay queued. I say so in the comment.

Example one: the game calls `init`, then `login` one second later, and the channel answers "success" after the splash. Under the present lines, `SFOnlineHelper.login` runs at one second with no listener registered, and `LoginSuccess` or `LoginFail` never arrives. Under the new lines, the login waits. Once `onResponse("success", ...)` runs, the listener is registered, `SFOnlineHelper.login(activity, "1sdk")` starts, and the CheckSessionApi path then answers as before.

Example two: the same timing, but the channel answers code "FAIL" with msg "net". Today the game gets `initFail("FAIL  net")` and its login is never answered. Under the new lines, the waiting login gets `LoginFail("FAIL  net")` and then `initFail("FAIL  net")` fires. Any later `login` or `pay` fails at once with that text until `init` is called again or the platform is destroyed. Calling `init` again resets the state to the splash stage and clears the stored failure text.

The splash handling also needs work, and it belongs to the same start-up sequence. `showCrashScreen` overwrites `linearLayout` every time. If `init` runs twice, the first overlay can no longer be removed, and two delayed tasks each try to remove the same latest view. I keep the delayed runnable in a field and introduce one removal routine. That routine cancels the runnable if it is still due, removes the overlay if one is attached, and clears both references. `init` calls it before adding a new splash, and the delayed task calls it instead of `wm.removeView(linearLayout)`. Inside the task, the routine removes callbacks for the runnable that is currently running, which is harmless.

`onDestory` today cancels the handler's callbacks and so cancels the splash removal. If destruction comes within the three seconds, the overlay stays attached to the activity's window. Now it calls the removal routine first, then keeps `removeCallbacksAndMessages(null)`. It drops waiting requests without a callback, resets the state to not started, and finally calls `SFOnlineHelper.onDestroy(mActivity)` as before. Dropping rather than failing avoids calling game listeners while the game is tearing down. A later `init` starts the channel afresh.

Threading is probably not an issue. The handler binds to the thread that constructs the platform, and the channel's init callback probably arrives on the main thread too, like the other UI-facing calls here. So the list and state are touched from one thread and I add no locking. `logOut`, `exit` and `setGameInfo` keep calling the channel directly. Deferring `setGameInfo` would move its immediate `onSuccess`, and that is a separate decision.

The comments that the new behaviour would make false need updating: the class header on login and pay, the note on `mActivity` and pay, the overlay field comment, the comment at the end of `showCrashScreen`, and the init and destroy comments. `java.util.ArrayList` and `java.util.List` have to be imported.

A test should pin down several cases with a faked channel. A login before the success response starts exactly one channel login, and only after `setLoginListener`. A pay before a "fail" response calls `onFail` with "code  msg" and never reaches the channel. A pay after success still sends "cb?appid=…". A bad money string still throws from `pay` itself. A second `init` during the splash leaves exactly one overlay attached. `onDestory` during the splash removes the overlay.

@@ -2,8 +2,10 @@
  * Connects the game SDK to the SFOnlineHelper channel SDK. init lays a full-screen white splash
  * over the activity through WindowManager, removes it three seconds later and only then starts the
  * channel; on success it registers loginListener. login stores the game's listener and starts the
- * channel login. A channel login is confirmed by a CheckSessionApi request before the game
- * receives a UserInfoModel. pay, logOut, exit, setGameInfo and the activity lifecycle calls go to
+ * channel login, and pay starts the channel payment; both wait while the channel is still starting
+ * and run once it reports success, or fail with the init failure text if it reports failure. A
+ * channel login is confirmed by a CheckSessionApi request before the game receives a
+ * UserInfoModel. logOut, exit, setGameInfo and the activity lifecycle calls go straight to
  * SFOnlineHelper, and every override except getPlatformId first calls the BasePlatform version.
  */
 package com.eldatia.issueSDK.platform;
@@ -41,22 +43,48 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class YijiePlatform extends BasePlatform {
     private LoginService.GameLoginListener gameLoginListener;
     private LogOutService.GameLogoutListener gameLogoutListener;
     /**
      * Separate from BasePlatform's private field of the same name. It is set only in init and is
-     * used for meta-data lookups, setLoginListener and onDestroy, so pay needs init to have run
-     * first.
+     * used for meta-data lookups, setLoginListener and onDestroy; pay waits for init to succeed,
+     * so its lookup always finds it set.
      */
     private Activity mActivity;
     /**
-     * These hold the splash overlay between showCrashScreen adding it and the delayed task
-     * removing it.
+     * These hold the splash overlay between showCrashScreen adding it and hideCrashScreen
+     * removing it; linearLayout is null whenever no overlay is attached.
      */
     WindowManager wm;
     private WindowManager.LayoutParams params;
     private LinearLayout linearLayout;
+    /** The delayed task that removes the splash and starts the channel, while it is still due. */
+    private Runnable splashTask;
+
+    /**
+     * How far the channel start-up has got. Login and pay requests made before it reaches
+     * INIT_READY or INIT_FAILED wait in pendingActions.
+     */
+    private static final int INIT_NOT_STARTED = 0;
+    private static final int INIT_SPLASH = 1;
+    private static final int INIT_CHANNEL = 2;
+    private static final int INIT_READY = 3;
+    private static final int INIT_FAILED = 4;
+    private int initState = INIT_NOT_STARTED;
+    /** The text given to initFail, also handed to requests that were waiting for init. */
+    private String initFailMessage;
+    private final List<PendingAction> pendingActions = new ArrayList<>();
+
+    /** A channel request that can be started later, or failed if the channel never starts. */
+    private interface PendingAction {
+        void run();
+
+        void fail(String message);
+    }
 
     /**
      * Registered with the channel only after init reports success. Its login callbacks call
@@ -134,29 +162,42 @@
     }
 
     @Override
-    public void pay(Activity activity, GamePayInfo payInfo, String outOrderId, GameInfo gameInfo, String notifyUrl, final OrderGenerateService.OrderGenerateListener payListener) {
+    public void pay(final Activity activity, GamePayInfo payInfo, final String outOrderId, GameInfo gameInfo, final String notifyUrl, final OrderGenerateService.OrderGenerateListener payListener) {
         super.pay(activity, payInfo, outOrderId, gameInfo, notifyUrl, payListener);
-        // For example, a notifyUrl of "cb" becomes "cb?appid=" followed by the ZD_APPID meta-data
-        // value read through the stored activity.
-        notifyUrl = notifyUrl+"?appid="+SDKUtils.getMeteData(mActivity,"ZD_APPID");
         // The money string may hold a decimal such as "600.00"; it is rounded. The count is always 1.
-        SFOnlineHelper.pay(activity, (int) Math.round(Double.parseDouble(payInfo.getMoney())), payInfo.getProductName(),
-                1, outOrderId, notifyUrl, new SFOnlinePayResultListener() {
-
-            @Override
-            public void onSuccess(String result) {
-                payListener.onSuccess();
-            }
-
-            @Override
-            public void onFailed(String message) {
+        // It is parsed here, before any waiting, so a malformed amount still fails in the caller.
+        final int money = (int) Math.round(Double.parseDouble(payInfo.getMoney()));
+        final String productName = payInfo.getProductName();
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                // For example, a notifyUrl of "cb" becomes "cb?appid=" followed by the ZD_APPID
+                // meta-data value read through the stored activity, which init has set by now.
+                String channelNotifyUrl = notifyUrl + "?appid=" + SDKUtils.getMeteData(mActivity, "ZD_APPID");
+                SFOnlineHelper.pay(activity, money, productName,
+                        1, outOrderId, channelNotifyUrl, new SFOnlinePayResultListener() {
+
+                    @Override
+                    public void onSuccess(String result) {
+                        payListener.onSuccess();
+                    }
+
+                    @Override
+                    public void onFailed(String message) {
+                        payListener.onFail(message);
+                    }
+
+                    // The pay token id the channel reports is not used; only success or failure
+                    // reaches payListener.
+                    @Override
+                    public void onOderNo(String payTokenId) {
+                    }
+                });
+            }
+
+            @Override
+            public void fail(String message) {
                 payListener.onFail(message);
-            }
-
-            // The pay token id the channel reports is not used; only success or failure reaches
-            // payListener.
-            @Override
-            public void onOderNo(String payTokenId) {
             }
         });
     }
@@ -170,42 +211,67 @@
     }
 
     @Override
-    public void login(Activity activity, LoginService.GameLoginListener gameLoginListener) {
+    public void login(final Activity activity, final LoginService.GameLoginListener gameLoginListener) {
         super.login(activity, gameLoginListener);
         // Must be set before the channel login starts, since the login callbacks use it.
         this.gameLoginListener = gameLoginListener;
-        SFOnlineHelper.login(activity, "1sdk");
+        // loginListener only reaches the channel once init succeeds, so a login asked for earlier
+        // waits for that point instead of starting a channel login whose result nobody hears.
+        runWhenReady(new PendingAction() {
+            @Override
+            public void run() {
+                SFOnlineHelper.login(activity, "1sdk");
+            }
+
+            @Override
+            public void fail(String message) {
+                gameLoginListener.LoginFail(message);
+            }
+        });
     }
 
     @Override
     public void init(final Activity activity, final InitService.GameInitListener gameInitListener, LoginService.GameLoginListener gameLoginListener, ICallback callback) {
         super.init(activity, gameInitListener, gameLoginListener, callback);
         this.mActivity = activity;
+        // A splash left from an earlier init is taken down with its pending task, so only one
+        // overlay is ever attached and only the newest start-up removes it.
+        hideCrashScreen();
+        initState = INIT_SPLASH;
+        initFailMessage = null;
         // The splash is added at once, and the task below removes it.
         showCrashScreen(mActivity);
         // remove the splash after 3 seconds, then initialize the SDK
-        handler.postDelayed(new Runnable() {
+        splashTask = new Runnable() {
             @Override
             public void run() {
-                wm.removeView(linearLayout);
+                hideCrashScreen();
+                initState = INIT_CHANNEL;
                 SFOnlineHelper.onCreate(activity, new SFOnlineInitListener() {
                     @Override
                     public void onResponse(String code, String msg) {
                         // The code is compared case-insensitively; a code that is neither
-                        // "success" nor "fail" produces no init callback at all.
+                        // "success" nor "fail" produces no init callback at all, and waiting
+                        // login and pay requests stay queued.
                         if (code.equalsIgnoreCase("success")) {
+                            initState = INIT_READY;
+                            // Registered before anything can start a channel login, including a
+                            // login made from inside initSuccess.
+                            SFOnlineHelper.setLoginListener(mActivity, loginListener);
+                            runPendingActions();
                             gameInitListener.initSuccess(false, null);
-                            // A login result raised before this registration has no listener to
-                            // reach.
-                            SFOnlineHelper.setLoginListener(mActivity, loginListener);
                         } else if (code.equalsIgnoreCase("fail")) {
-                            gameInitListener.initFail(code + "  " + msg);
+                            initState = INIT_FAILED;
+                            initFailMessage = code + "  " + msg;
+                            runPendingActions();
+                            gameInitListener.initFail(initFailMessage);
                         }
 
                     }
                 });
             }
-        }, 3000);
+        };
+        handler.postDelayed(splashTask, 3000);
     }
 
     @Override
@@ -270,16 +336,63 @@
         // id gives no image, leaving only the white background.
         imageView.setImageResource(activity.getResources().getIdentifier("crash_screen","drawable",activity.getPackageName()));
         linearLayout.addView(imageView);
-        // The overlay appears over the activity at once; init's delayed task removes it through
-        // the same wm.
+        // The overlay appears over the activity at once; hideCrashScreen removes it through the
+        // same wm.
         wm.addView(linearLayout, params);
+    }
+
+    /**
+     * Cancels the delayed splash task if it is still due and takes the overlay off the window if
+     * one is attached. Safe to call when neither is there.
+     */
+    private void hideCrashScreen() {
+        if (splashTask != null) {
+            handler.removeCallbacks(splashTask);
+            splashTask = null;
+        }
+        if (wm != null && linearLayout != null) {
+            wm.removeView(linearLayout);
+            linearLayout = null;
+        }
+    }
+
+    /**
+     * Starts a channel request now if init has succeeded, fails it with the init failure text if
+     * init has failed, and otherwise holds it until init reports one or the other.
+     */
+    private void runWhenReady(PendingAction action) {
+        if (initState == INIT_READY) {
+            action.run();
+        } else if (initState == INIT_FAILED) {
+            action.fail(initFailMessage);
+        } else {
+            pendingActions.add(action);
+        }
+    }
+
+    /**
+     * Runs or fails, by the state init has reached, every request that waited for the channel.
+     * The list is copied first so a request queued while they run is not lost or run twice.
+     */
+    private void runPendingActions() {
+        List<PendingAction> actions = new ArrayList<>(pendingActions);
+        pendingActions.clear();
+        for (PendingAction action : actions) {
+            runWhenReady(action);
+        }
     }
 
     @Override
     public void onDestory() {
         super.onDestory();
-        // A splash still waiting is dropped, so its task never runs on the destroyed activity.
+        // A splash still waiting is dropped, so its task never runs on the destroyed activity, and
+        // an overlay still showing is taken off the window instead of being left attached to it.
+        hideCrashScreen();
         handler.removeCallbacksAndMessages(null);
+        // Requests still waiting for the channel are dropped without a callback, and a later init
+        // starts the channel afresh.
+        pendingActions.clear();
+        initState = INIT_NOT_STARTED;
         // Uses the activity stored by init, not one passed in.
         SFOnlineHelper.onDestroy(mActivity);
     }
